The guard header in the fans list is unreliable. With more than three guards, none of the avatar slots are loaded, so the header shows nothing or keeps avatars from an earlier bind. The avatar fly-in animation also replays every time the header is bound, including when it scrolls back into view or the list refreshes, which looks glitchy. The header should show the first three guards for any list size, and animate only on its first appearance and when new guards arrive. Supplying guards to a list without a header should not disturb the first fan row.

The guard header is bound inline in onBindViewHolder. It handles the guard list with a chain of branches keyed on exact sizes: 1, 2 and 3 each fill their slots and give the rest the placeholder, and a null or empty list gives all three slots the placeholder. Nothing covers a list of four or more. In that case the outer condition `guards != null && guards.size() > 0` is true, none of the inner `== 1`, `== 2`, `== 3` branches match, and the else branch belongs to the outer if, so it does not run either. No loadImage call happens at all.

Take a guard list with four entries whose small pictures are a, b, c and d. Today a freshly created header shows whatever the layout draws by default. A recycled header keeps whatever avatars it showed last. Either way the user does not see a, b and c. The inline comment claims that a recycled header "shows no guard from an earlier bind", but that is only true for sizes 0 to 3. Guard lists longer than three are entirely plausible, since the header is only a preview of up to three avatars, so this is a real gap in the header's one job.

The second problem is the animation. Every bind of the header starts a fresh fly-in on all three avatars, staggered through createItemAnimation. RecyclerView binds row 0 again whenever the header scrolls back into view after being recycled. It also does so on any full data refresh of the list, and MeFansActivity probably refreshes the fan list as pages load. So the avatars slide in from five view widths to the left again and again, long after the guards first arrived. The animation is meant to introduce the guards, not to mark every rebind.

A third, smaller wart is in setGuards. It always calls notifyItemChanged(0), and its own javadoc admits that without a header this rebinds the first fan row for no reason. MeFollowActivity builds the adapter without a header and, as far as I know, never calls setGuards. Making the notification depend on hasGuardHeader therefore changes nothing for it, and it stops the method from touching a fan row that has nothing to do with guards.

I want to rewrite the header binding instead of bolting a fourth size branch onto the chain. The three avatar views belong in an array in slot order, and a single count, the guard list size capped at three, decides which slots get a guard picture and which get the placeholder. For each slot index i, the slot loads `guards.get(i).getSmallPic()` when i is below that count and the empty string otherwise. A null list gives a count of 0. This reproduces sizes 0 to 3 exactly as they behave today and gives size 4 or more the first three guards, in list order. I keep the cap as a named private constant next to the view-type constants, because the number 3 means "slots in the header layout" and should read that way. A Math.min over the list size needs no new import.

The body moves into its own private method, bindGuardHeader, which takes the already cast GuardViewHolder. onBindViewHolder then reads as two symmetric cases, one per view type, with the TYPE_FAN case untouched and still shifting the position by one when the header is on. The click listener that logs the event and opens WebActivity moves over unchanged, with the same extras and event id.

For the animation I considered two other options. One was to track the last guards list and animate only when the reference changes. But MeFansActivity probably passes the same list object back after refilling it, so a reference check would miss real updates. The other was to compare contents, which needs an equals on Guard that I have no reason to rely on. A pending flag is simpler and matches the intent: animate on the first bind and once after each setGuards. The flag starts true, so the very first bind still animates, with placeholders if no guards have arrived yet, just as today. setGuards raises it again, and bindGuardHeader clears it the moment it starts the animations.

When the flag is not set, the bind calls clearAnimation on each slot instead of starting a new set. This matters because createItemAnimation sets fillAfter. A recycled header could otherwise still carry a finished or half-run animation from an earlier bind, and clearing it puts the views in their plain, in-place state. If a second rebind lands while the first fly-in is still running, the clear cuts it short and the avatars snap into place. I accept that, because the end state is correct and that window is under a second.

The animation order stays guard3, guard2, guard1. I iterate the slot array backwards so the first createItemAnimation call lands on the third slot. I also reset animOffset to 0 just before those three calls, so the stagger is always 0, 100 and 200 ms in that order. In practice today's counter already yields that sequence, because the header makes exactly three calls per bind and the wrap above 250 returns to 0 on the next. With the old counter at 300, the first call wraps to 0, then 100, then 200. createItemAnimation is public, though, and the reset makes the header independent of any other caller shifting the counter. The trace comment inside createItemAnimation still describes the method correctly, so it stays as it is.

All three slots are still made visible on every bind, whatever the guard count, because empty slots show the placeholder rather than disappearing. Hiding them would change the header's look and is not what I am after. Guards beyond the third are simply not shown, which is what a three-slot preview implies, and the constant's comment says so.

setGuards becomes: store the list, and only if hasGuardHeader is true, raise the pending flag and notify row 0. Without a header the list is still stored, so nothing a caller reads changes, but no fan row is rebound. I rewrite its javadoc accordingly. The class header comment says setGuards "rebinds row 0", and the inline comment about animating all three avatars goes away with the old block. So I update the class comment to say that the header shows at most the first three guards and plays its fly-in only on its first bind and after each setGuards.

A test should pin down four things. First, a header bound with four guards loads the first three small pictures into guard1, guard2 and guard3. Second, binding with one guard loads guard1 and gives the other two the placeholder URI. Third, a second onBindViewHolder for position 0 without an intervening setGuards starts no animation, while a bind right after setGuards starts three with offsets 0, 100 and 200, guard3 first. Fourth, setGuards on an adapter built with hasGuardHeader false fires no item-change notification, which a registered AdapterDataObserver can check.

Callers keep compiling unchanged: the constructor, setOnFollowClickListener, setGuards, createItemAnimation and the listener interface keep their signatures. The one observable difference for a caller without a header is the missing rebind of the first fan row, and that rebind had no purpose.

@@ -3,7 +3,9 @@
  * avatars and opens a web page when tapped. When hasGuardHeader is true, row 0 is the header and
  * each later row maps to fansList index position - 1; getItemCount, getItemViewType and
  * onBindViewHolder must agree on this shift. Guards arrive later through setGuards, which rebinds
- * row 0. Follow-button taps go to an OnFollowClickListener, and row taps open the fan's user
+ * the header; the header shows at most the first three guards and plays its avatar fly-in only on
+ * its first bind and after each setGuards, not on every rebind. Follow-button taps go to an
+ * OnFollowClickListener, and row taps open the fan's user
  * center. The context is taken from the parent in onCreateViewHolder, so binding relies on a
  * holder having been created first.
  */
@@ -49,6 +51,11 @@
   private static final int TYPE_GUARD = 0;
   private static final int TYPE_FAN = 1;
 
+  /**
+   * The header has three avatar slots; guards past this count are not shown.
+   */
+  private static final int MAX_GUARD_AVATARS = 3;
+
   private Context context;
   private List<Fans> fansList;
   private List<Guard> guards;
@@ -60,6 +67,11 @@
    */
   private int animOffset;
   private boolean hasGuardHeader;
+  /**
+   * Whether the next guard header bind plays the avatar fly-in. It starts true for the first bind,
+   * is set again by setGuards and is cleared once the animation starts.
+   */
+  private boolean guardAnimationPending = true;
 
   /**
    * Overwritten on each createItemAnimation call; every call returns a new set.
@@ -101,61 +113,61 @@
     int type = getItemViewType(position);
     switch (type) {
       case TYPE_GUARD:
-        GuardViewHolder guardViewHolder = (GuardViewHolder) holder;
-        guardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MobclickAgent.onEvent(context,"personal_myGuard_click");
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("show_type", 1);
-            intent.putExtra("web_type", "web_iron_fans");
-            context.startActivity(intent);
-          }
-        });
-
-        // Empty slots are loaded with an empty string, which loadImage turns into the placeholder,
-        // so a recycled header shows no guard from an earlier bind. Example: two guards fill slots
-        // 1 and 2, and slot 3 gets the placeholder.
-        if (guards != null && guards.size() > 0) {
-
-          if (guards.size() == 1) {
-            loadImage(guardViewHolder.guard1Avatar, guards.get(0).getSmallPic());
-            loadImage(guardViewHolder.guard2Avatar,"");
-            loadImage(guardViewHolder.guard3Avatar,"");
-          }
-
-          else if (guards.size() == 2) {
-            loadImage(guardViewHolder.guard1Avatar, guards.get(0).getSmallPic());
-            loadImage(guardViewHolder.guard2Avatar, guards.get(1).getSmallPic());
-            loadImage(guardViewHolder.guard3Avatar,"");
-          }
-
-          else if(guards.size() == 3){
-            loadImage(guardViewHolder.guard1Avatar, guards.get(0).getSmallPic());
-            loadImage(guardViewHolder.guard2Avatar, guards.get(1).getSmallPic());
-            loadImage(guardViewHolder.guard3Avatar, guards.get(2).getSmallPic());
-          }
-        }
-        else {
-          loadImage(guardViewHolder.guard1Avatar,"");
-          loadImage(guardViewHolder.guard2Avatar,"");
-          loadImage(guardViewHolder.guard3Avatar,"");
-        }
-
-        // All three avatars are shown and animated whatever the guard count. They start in order
-        // 3, 2, 1, so with the counter at 0 guard3 starts at 0 ms, guard2 at 100 ms and guard1 at
-        // 200 ms.
-        guardViewHolder.guard3Avatar.setVisibility(View.VISIBLE);
-        guardViewHolder.guard2Avatar.setVisibility(View.VISIBLE);
-        guardViewHolder.guard1Avatar.setVisibility(View.VISIBLE);
-        guardViewHolder.guard3Avatar.startAnimation(createItemAnimation());
-        guardViewHolder.guard2Avatar.startAnimation(createItemAnimation());
-        guardViewHolder.guard1Avatar.startAnimation(createItemAnimation());
+        bindGuardHeader((GuardViewHolder) holder);
         break;
       case TYPE_FAN:
         // Skips the header: with it, adapter position 3 reads fansList index 2.
         bindFanItem(holder, hasGuardHeader ? position - 1 : position);
         break;
+    }
+  }
+
+  /**
+   * Binds the guard header. Up to MAX_GUARD_AVATARS guards fill the slots in list order and any
+   * further guards are ignored; slots without a guard get the placeholder, so a recycled header
+   * shows no guard from an earlier bind. Example: two guards fill slots 1 and 2, and slot 3 gets
+   * the placeholder; five guards fill all three slots with the first three.
+   */
+  private void bindGuardHeader(GuardViewHolder guardViewHolder) {
+    guardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        MobclickAgent.onEvent(context,"personal_myGuard_click");
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("show_type", 1);
+        intent.putExtra("web_type", "web_iron_fans");
+        context.startActivity(intent);
+      }
+    });
+
+    SimpleDraweeView[] slots = {
+        guardViewHolder.guard1Avatar,
+        guardViewHolder.guard2Avatar,
+        guardViewHolder.guard3Avatar
+    };
+    int guardCount = guards == null ? 0 : Math.min(guards.size(), MAX_GUARD_AVATARS);
+    for (int i = 0; i < slots.length; i++) {
+      if (i < guardCount) {
+        loadImage(slots[i], guards.get(i).getSmallPic());
+      } else {
+        loadImage(slots[i], "");
+      }
+      slots[i].setVisibility(View.VISIBLE);
+    }
+
+    // The fly-in plays only on the first bind and after setGuards. The avatars start in order
+    // 3, 2, 1 from a counter reset to 0, so guard3 starts at 0 ms, guard2 at 100 ms and guard1 at
+    // 200 ms. Other rebinds clear any kept animation so the avatars sit in place.
+    if (guardAnimationPending) {
+      guardAnimationPending = false;
+      animOffset = 0;
+      for (int i = slots.length - 1; i >= 0; i--) {
+        slots[i].startAnimation(createItemAnimation());
+      }
+    } else {
+      for (SimpleDraweeView slot : slots) {
+        slot.clearAnimation();
+      }
     }
   }
 
@@ -230,12 +242,15 @@
   }
 
   /**
-   * Rebinds only row 0, which is the header when hasGuardHeader is true; without a header it
-   * rebinds the first fan row.
+   * Stores the guards and, when hasGuardHeader is true, rebinds the header row and lets it play
+   * its avatar fly-in once more. Without a header the guards are kept but no row is rebound.
    */
   public void setGuards(List<Guard> guards) {
     this.guards = guards;
-    notifyItemChanged(0);
+    if (hasGuardHeader) {
+      guardAnimationPending = true;
+      notifyItemChanged(0);
+    }
   }
 
   @Override
